Database errors from transport failures are often reported as a generic DatabaseException instead of a typed one. The timeout check only looks at the root cause, and the dropped-connection check looks at most one level below it. The driver, however, usually wraps these failures in an ArangoDBException that has no error number, sometimes more than once. A socket read timeout is not treated as a timeout at all. Callers that retry or back off on DatabaseTimeoutException or DatabaseUnavailableException never see those types for such failures. Timeouts and end-of-stream disconnects should be recognised however deeply they are wrapped.

getDbException first reduces the throwable with getRootCause. That method descends through causes until it reaches an ArangoDBException or the deepest cause. The timeout check then asks only whether that single throwable is a TimeoutException. The end-of-stream check asks whether it, or its direct cause, is an IOException. It then compares one message with REACHED_END_MESSAGE. The root cause can only have a cause of its own when it is an ArangoDBException, so the one-level peek exists solely for a driver exception that wraps an IOException directly. Anything nested deeper, or any timeout below a driver exception, goes unexamined.

The consequence shows up with an ArangoDBException whose cause is a TimeoutException and which has no error number. The root cause is the driver exception, so the instanceof TimeoutException test fails. The IOException test fails because the direct cause is not an IOException. In the ArangoDBException branch, getErrorNum() is null. The message is probably the wrapped exception's text rather than "Cannot contact any host!", so the result is a plain DatabaseException(e). A caller that treats DatabaseTimeoutException as retryable never gets one.

A second example is a CompletionException around an ArangoDBException, which wraps another ArangoDBException, which wraps an IOException with the message "Reached the end of the stream.". The outer driver exception is the stop point. Its direct cause is the inner driver exception, not an IOException, so the end-of-stream test is skipped and the result is again a generic DatabaseException. With the new lines, the whole chain from the root cause downward is searched for an IOException carrying that exact text, and the call returns DatabaseUnavailableException with the existing connection-terminated message.

A plain socket read timeout is a third case. SocketTimeoutException is an IOException, not a TimeoutException. Today a root SocketTimeoutException("Read timed out") passes the IOException test but fails the message comparison. It is not a driver exception, so it ends up as DatabaseException("Read timed out", cause). It is a transport timeout in every sense that matters to a caller, so I map it to DatabaseTimeoutException, just as a TimeoutException is mapped. That needs one new import.

I considered changing getRootCause to keep descending past driver exceptions. That would break its documented purpose: a server-side ArangoDBException must be mapped by its error number, and descending further would discard it. It is better to leave the stop point alone and only search below it for the two transport conditions. The check order stays the same: DatabaseException first, then timeout, then end of stream, then the error-number switch. So a framework exception already produced upstream is still returned untouched. Server errors such as 1500 carry an error number and probably no cause, so they still reach the switch and keep returning DatabaseTimeoutException(e) with the driver exception attached. The transport timeout keeps the no-argument constructor that the root-timeout case already uses.

For the search I want two small private helpers. One returns the first throwable of a given type along the getCause chain, starting point included. The other reports whether any throwable of a given type along that chain has an exact message. Keeping them private and generic in type but specific in use avoids touching any public signature. Throwable.getCause already returns null for a self-referencing cause, so a simple loop ends. getRootCause already recurses without a guard, so a longer cycle would have failed before these helpers ran anyway, unless the cycle lies below a driver exception, where getRootCause stops.

The match stays exact, using REACHED_END_MESSAGE.equals. The difference is that every IOException in the chain is a candidate, not just the root or its direct child. The old peek also took the direct cause's message even when that cause was not an IOException. In practice that could not happen, because a root IOException never has a cause of its own. So the new rule is a strict superset of what matched before, and nothing that was recognised as a disconnect stops being one unless a timeout also sits in the same chain.

Several comments become false and need mending. The class header says only that the deepest cause or first driver exception is mapped. The constant's comment speaks of the root IOException or its direct cause. The inline note says the check looks one level below. All of these should describe the deeper search instead.

Behaviour that callers will notice is limited to these transport cases. A TimeoutException or SocketTimeoutException anywhere at or below the stop point now yields DatabaseTimeoutException. An IOException with the end-of-stream text anywhere at or below it yields DatabaseUnavailableException. Every other path returns what it returns today, including the error-number switch, the "Cannot contact any host!" mapping and the fallback that keeps a non-driver root cause's message.

Tests should cover several cases. An ArangoDBException wrapping a TimeoutException should give DatabaseTimeoutException. A root SocketTimeoutException should give DatabaseTimeoutException. A doubly wrapped end-of-stream IOException should give DatabaseUnavailableException. An IOException with a different message should still give a plain DatabaseException. An ArangoDBException with error number 1200 should still give TransactionConflictException with "edges" dropped when other names are present. A DatabaseException root should still come back as the same instance.

@@ -3,8 +3,10 @@
  * cursor through logOrFail, which logs warnings grouped by code and throws a DatabaseException
  * built from the most frequent code. When debug is on, it then logs the server execution time. log
  * does the same logging but never throws. getDbException walks the cause chain to the first
- * ArangoDBException, or else to the deepest cause, and maps it to a typed framework exception
- * using driver error numbers and two fixed messages; throwDbException throws that result.
+ * ArangoDBException, or else to the deepest cause, and maps it to a typed framework exception.
+ * Timeouts and dropped connections are recognised anywhere at or below that point, even when the
+ * driver has wrapped them; the rest is mapped using driver error numbers and two fixed messages.
+ * throwDbException throws that result.
  */
 package sx.microservices.framework.util;
 
@@ -13,6 +15,7 @@
 import com.arangodb.entity.CursorEntity;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -43,8 +46,8 @@
    */
   private static final String UNAVAILABLE_MESSAGE = "Cannot contact any host!";
   /**
-   * Compared exactly against the message of the root IOException, or of its direct cause, so that
-   * a dropped connection is reported as unavailable.
+   * Compared exactly against the message of every IOException found from the root cause downward,
+   * so that a dropped connection is reported as unavailable even when the driver has wrapped it.
    */
   private static final String REACHED_END_MESSAGE = "Reached the end of the stream.";
 
@@ -162,7 +165,9 @@
 
   /**
    * Order matters: an existing DatabaseException is returned untouched before any mapping, and the
-   * timeout and IOException checks run before the error-number switch.
+   * timeout and IOException checks run before the error-number switch. Both checks look at the
+   * root cause and at every cause below it, because the driver reports transport failures as an
+   * ArangoDBException without an error number that wraps the original exception.
    */
   public static DatabaseException getDbException(Throwable throwable, Collection<String> collections) {
     Throwable cause = getRootCause(throwable);
@@ -171,19 +176,18 @@
       return (DatabaseException) cause;
     }
 
-    if (cause instanceof TimeoutException) {
+    // A socket read timeout is an IOException, but it means the same as a TimeoutException.
+    if (findCause(cause, TimeoutException.class) != null
+        || findCause(cause, SocketTimeoutException.class) != null) {
       return new DatabaseTimeoutException();
     }
 
-    // Also looks one level below the root cause. If the message is not the end-of-stream text,
-    // control falls through to the later checks.
-    if (cause instanceof IOException || cause.getCause() instanceof IOException) {
-      String msg = cause.getCause() == null ? cause.getMessage() : cause.getCause().getMessage();
-      if (REACHED_END_MESSAGE.equals(msg)) {
-        return new DatabaseUnavailableException(
-            "Database has unexpectedly terminated connection, this may be due to database been overwhelmed with requests or is in unstable condition."
-        );
-      }
+    // Any IOException at or below the root cause counts, however deeply the driver wrapped it. If
+    // none carries the end-of-stream text, control falls through to the later checks.
+    if (hasMessage(cause, IOException.class, REACHED_END_MESSAGE)) {
+      return new DatabaseUnavailableException(
+          "Database has unexpectedly terminated connection, this may be due to database been overwhelmed with requests or is in unstable condition."
+      );
     }
 
     if (cause instanceof ArangoDBException) {
@@ -246,6 +250,34 @@
     return e;
   }
 
+  /**
+   * Returns the first throwable of the given type found by following getCause from start, start
+   * itself included, or null when there is none.
+   */
+  private static <T extends Throwable> T findCause(Throwable start, Class<T> type) {
+    for (Throwable t = start; t != null; t = t.getCause()) {
+      if (type.isInstance(t)) {
+        return type.cast(t);
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Tells whether any throwable of the given type, from start downward, has exactly the given
+   * message.
+   */
+  private static boolean hasMessage(Throwable start, Class<? extends Throwable> type, String message) {
+    for (Throwable t = start; t != null; t = t.getCause()) {
+      if (type.isInstance(t) && message.equals(t.getMessage())) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   private ArangoUtils() {
     throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
   }
